When a user finishes with a field that uses the system keyboard and taps straight into the car id input, the closing system keyboard takes the focus away from the field just tapped. Going from one to the other should leave the car id input focused and ready to type, while the ID card fill that was waiting still happens and the save button still returns. Closing the car id input's own keyboard, by its cancel key or when the view model hides the keyboards, should also finish the input: run any waiting ID card fill and refresh the form.

The screen has two kinds of keyboard. Most fields presumably use the system one, whose opening and closing arrive in onKeyboardChange, while etCarIdName is registered with kingKeyboard, a custom keyboard built on keyboardParent inside the layout. The listener treats every report with isPopul false as the end of all input: it hides the search, shows saveButton, calls pancel.clearFocus(), runs fillFromIdCard if needCheck is set, and calls notifyChange on bd.

That reading is wrong for one ordinary path. If the user is in idCard and taps etCarIdName, the focus moves first and the system keyboard goes away because of it. I expect the report to arrive once etCarIdName already holds the focus. At that moment pancel.clearFocus() removes the focus from the field the user has just chosen, and the custom keyboard probably disappears with it, so the user has to tap a second time.

Take that path with values. The focus on idCard has set needCheck to true, then etCarIdName is tapped and onKeyboardChange gets isPopul false. Under the present lines the button becomes visible, etCarIdName loses the focus, fillFromIdCard runs, needCheck goes back to false and the form is refreshed. With the new lines everything in that sequence is the same except that isTypingCarId() returns true, so clearFocus is skipped and the user can go on typing. If the keyboard closes while idCard itself still has the focus, isTypingCarId() is false and the focus is cleared as before.

Keeping the focus has a consequence I have to deal with. The one report of the system keyboard closing is now spent before the car id is typed. When the user later presses the cancel key, the present handler only calls pancel.clearFocus(), and its comment relies on the listener seeing a close. The custom keyboard lives in the layout, so the system keyboard has nothing to close then and probably no report comes. Say the user types 粤B54321 and presses cancel: today the focus goes and neither notifyChange nor a waiting fillFromIdCard follows from that handler. I want the cancel key to do that work itself.

The hideKeybord action has the same gap. It hides both keyboards and clears the focus, and relies on the listener for the rest, which is fine when the system keyboard was up. When etCarIdName was the field in use there is probably no close to report. So I note whether it was being typed before anything is hidden, because after clearFocus the question can no longer be answered, and finish the input only in that case. When the system keyboard was the one in use, I leave the work to the listener, so the moment at which the ID card fill runs relative to the view model's own steps does not move.

The shared part is small: run fillFromIdCard if needCheck is set, reset the flag, then call notifyChange. The order matters, since the refresh has to show what the fill has changed, so I put it in one private function, finishInput, and call it from the three places. Clearing the focus stays outside, because whether to clear it is exactly what differs between them. Hiding the search and showing the button also stay in the listener, as they belong to the system keyboard's state.

I consider setting a focus listener on etCarIdName and keeping a flag, as idCard does with needCheck. That would replace any listener already on the field, and I would have to check whether the layout or the keyboard library relies on one. Asking hasFocus() at the moment of the report needs no extra state and cannot go stale. Hiding saveButton while the car id is typed would look symmetrical, but the button is visible in that state today, and an existing test types 粤B54321 into etCarIdName on this screen and may well go on to press it, so I leave it alone.

Running finishInput twice is harmless as far as the check goes. If a late system report follows the cancel key, needCheck is already false and only notifyChange repeats. Recursion through hideKeybord is not a risk either: by the time finishInput runs there, the focus has been cleared, so a nested call would normally find isTypingCarId() false. One thing to check is that etCarIdName is bound in both directions, since a refresh after typing would otherwise restore the old value; that is probably so, because a system keyboard close after typing already triggers the same refresh.

A test should focus idCard, enter a number, tap etCarIdName and assert that it still has the focus once the system keyboard is gone, that saveButton is visible and that the ID card fill has happened. It should then type 粤B54321, press cancel, and assert that the focus is gone and the text is still there. A second case should close the system keyboard from idCard directly and assert that the focus is cleared.

Three comments need to follow the behaviour: the one on needCheck, which speaks only of a keyboard close, the one on the cancel key, which promises a report that probably never comes, and the one on the listener about ordering, which moves to finishInput. The file's opening description also gains a sentence on the car id input, since the two keyboards are what makes this screen easy to misread.

@@ -2,9 +2,10 @@
  * Edits the car details of a policy record: initData takes the CarBdInfo passed under "bd", hands
  * it to the view model and binds it to the layout. Keyboard changes reported by ImmersionBar
  * toggle the save button and, once the ID card field has had focus, call the view model's
- * fillFromIdCard when the keyboard closes. A customer chosen in CustomerListActivity returns
- * through onActivityResult and goes to applyInsured. The view model's save and hideKeybord actions
- * are wired in initViewObservable.
+ * fillFromIdCard when the keyboard closes. The car id input has its own KingKeyboard: it keeps the
+ * focus when the system keyboard closes in its favour, and closing its keyboard finishes the input
+ * too. A customer chosen in CustomerListActivity returns through onActivityResult and goes to
+ * applyInsured. The view model's save and hideKeybord actions are wired in initViewObservable.
  */
 package com.galvalin.policy.pages.policydetails.caredit
 
@@ -33,8 +34,8 @@
 class EditCarPolicyCarActivity :
     BaseActivity<ActivityEditCarPolicyCarBinding?, EditCarPolicyCarViewModel?>() {
     /**
-     * Set when idCard gains focus and cleared after fillFromIdCard runs on keyboard close, so that
-     * call happens once per focus-then-close cycle.
+     * Set when idCard gains focus and cleared after fillFromIdCard runs in finishInput, so that
+     * call happens once per focus-then-close cycle, whichever of the two keyboards closes.
      */
     var needCheck = false
 
@@ -77,9 +78,9 @@
             fitsSystemWindows(true)
             keyboardEnable(true)
             setOnKeyboardListener(object : OnKeyboardListener {
-                // On close, the order matters: the focus is cleared and fillFromIdCard runs before
-                // notifyChange, so the bound views show the values the view model has just
-                // changed.
+                // The system keyboard also closes when the user moves on to etCarIdName, which is
+                // typed with kingKeyboard. That field must keep the focus it has just gained; in
+                // every other case the close ends the typing and the focus is cleared.
                 override fun onKeyboardChange(isPopul: Boolean, int: Int) {
                     viewModel!!.isEditing = isPopul
                     if (isPopul) {
@@ -87,12 +88,10 @@
                     } else {
                         viewModel!!.searchVisibility.set(View.GONE)
                         saveButton.visibility = View.VISIBLE
-                        pancel.clearFocus()
-                        if (needCheck) {
-                            viewModel!!.fillFromIdCard()
-                            needCheck = false
+                        if (!isTypingCarId()) {
+                            pancel.clearFocus()
                         }
-                        viewModel!!.bd.notifyChange()
+                        finishInput()
                     }
                 }
             })
@@ -125,11 +124,12 @@
             etCarIdName,
             1025
         )
-        // The cancel key only clears focus from pancel; the keyboard listener above then sees the
-        // close.
+        // The custom keyboard is part of the layout, so the keyboard listener above cannot be
+        // relied on to see it close; the cancel key finishes the input itself.
         kingKeyboard?.setOnKeyCancelListener(object : KingKeyboard.OnKeyListener {
             override fun onKey(v: View?, ispulling: Int) {
                 pancel.clearFocus()
+                finishInput()
             }
         })
     }
@@ -144,9 +144,15 @@
 
         viewModel!!.actions
             .hideKeybord = {
+                // Asked before the focus is cleared, as the answer is lost afterwards.
+                val wasTypingCarId = isTypingCarId()
                 KeyboardUtils.hideSoftInput(this)
                 kingKeyboard?.hide()
                 pancel.clearFocus()
+                // For the other fields the keyboard listener finishes the input on close.
+                if (wasTypingCarId) {
+                    finishInput()
+                }
             }
     }
 
@@ -162,6 +168,26 @@
         }
     }
 
+    /**
+     * Whether the focus is in the car id input, which is typed with kingKeyboard and not with the
+     * system keyboard.
+     */
+    private fun isTypingCarId(): Boolean {
+        return etCarIdName.hasFocus()
+    }
+
+    /**
+     * Ends a round of typing. The order matters: fillFromIdCard runs before notifyChange, so the
+     * bound views show the values the view model has just changed.
+     */
+    private fun finishInput() {
+        if (needCheck) {
+            viewModel!!.fillFromIdCard()
+            needCheck = false
+        }
+        viewModel!!.bd.notifyChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the lifecycle on to KingKeyboard, which needs both onResume and onDestroy.
